Tapping a finished download in the downloads list gives no feedback at all when the file cannot be opened. If the file has since been deleted or is empty, if no installed app can handle its type, or if building the shareable link fails, the tap does nothing visible and only a stack trace ends up in the log. Users should get a short on-screen message that says which of these happened, so a dead tap is not mistaken for a frozen list. The pause, resume and start behaviour for unfinished items must stay the same.

The click listener handles three groups of states. Waiting, failed, stopped and similar states resume or create the task. A running task is stopped. A completed entity is opened: the listener takes a path from the entity, builds a `File`, asks `FileProvider` for a content URI, and fires a view intent with the type from `ExtensionMapper.lookup(path)`. All of that except taking the path sits in one `try` whose only `catch (Exception e)` calls `e.printStackTrace()` and returns. So every way the open can fail ends the same way for the user: the tap does nothing.

There are three kinds of failure, and they call for different messages. First, the file may be gone. Downloads can be deleted by a file manager or cleaned up, and an entity stays in the complete state after that. Nothing in the current lines checks `file.exists()`, so the intent is built and handed off for a file that is not there. The receiving app then shows its own error, or the chain throws inside the `try` and is swallowed. A null path is a special case: `new File(null)` throws a `NullPointerException` that the generic catch also swallows. Second, there may be no activity for the MIME type. `startActivity` then throws `ActivityNotFoundException`, which lands in the same silent catch. Third, `FileProvider.getUriForFile` can reject a path that is outside its configured roots, again silently.

I want the user to see a short toast for each case. I also want the missing-file case caught before any URI or intent is built, because there is no point granting a permission on a URI for a file that does not exist. I will add a small static helper that takes the path and returns a `File` only when the path is non-empty, names a regular file (`isFile()`), and has a non-zero length. Otherwise it returns null. A zero-length file is treated like a missing one because no viewer can do anything useful with it. Another helper, `showMessage`, wraps `Toast.makeText(...).show()`, so the three call sites stay one line each. `onClick` runs on the main thread and `downAdapter.context` is already used to start activities, so showing a toast from it is safe.

For the exceptions, I will put a `catch (ActivityNotFoundException e)` ahead of the existing generic catch. The ordering is required, because Java rejects a catch for a subclass placed after a catch for its superclass. The generic catch keeps `e.printStackTrace()` and additionally shows a generic "could not open" message. That keeps the existing logging while giving the user something to see.

I considered re-queuing the download automatically when the file is missing, using the same `DownAdapter.createTask` call the waiting branch uses. I am not doing that. For an entity that already has an id and a complete state, it is unclear whether creating the task again would duplicate or conflict with the stored record. Silently starting network traffic from a tap meant to open a file is also surprising. A message is the smaller, predictable step. Re-downloading can stay the user's explicit choice.

The message texts are plain English literals held in three private constants next to the fields. I deliberately do not route them through `CommonHelper.decode`; the existing decoded values stay exactly as they are and nothing new depends on them. The constants are private, and the public fields and constructor are untouched. The single construction site, `new DownloadClickListener(this, (AbsEntity) object).onClick(view)`, therefore compiles and behaves the same for every non-complete state.

Here are two examples. Take a complete `DownloadEntity` whose `getFilePath()` points at a song that was deleted afterwards. Today the listener still builds the file, the URI and the intent, and the tap has no clear outcome in the list. With the change, the helper returns null because `isFile()` is false, and the toast "Downloaded file is missing or empty" appears without any intent being built. Now take an existing file of a type with no installed handler. Today `startActivity` throws, the stack trace is printed, and nothing appears. With the change, "No app found to open this file" is shown.

Group entities need a caveat. Their path comes from `getAlias()`, which is probably a display name rather than an absolute file path. If so, `isFile()` is false and the user now sees the missing-file message where previously the attempt failed silently. That is still more honest than nothing, but it should be checked against how groups are actually stored.

A test, most likely a Robolectric one, should pin down the following cases for a complete entity. A null path, an empty path, a non-existent path and a zero-length file each produce the missing-file toast and start no activity. An existing file with no resolvable activity produces the no-app toast. An existing file with a handler starts exactly one activity and shows no toast. The waiting, running and stopped states should still call resume, create or stop as before.

@@ -1,9 +1,11 @@
 package com.ralverel.dsxmusic.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,9 +22,28 @@
    public final AbsEntity entity;
    public final DownAdapter adapter;
 
+   private static final String MSG_FILE_MISSING = "Downloaded file is missing or empty";
+   private static final String MSG_NO_APP = "No app found to open this file";
+   private static final String MSG_OPEN_FAILED = "Could not open the downloaded file";
+
    public DownloadClickListener(DownAdapter adapter, AbsEntity entity) {
       this.adapter = adapter;
       this.entity = entity;
+   }
+
+   private static File findOpenableFile(String path) {
+      if (path == null || path.length() == 0) {
+         return null;
+      }
+      File file = new File(path);
+      if (!file.isFile() || file.length() == 0) {
+         return null;
+      }
+      return file;
+   }
+
+   private static void showMessage(Context context, String message) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
    }
 
    @Override
@@ -55,8 +76,12 @@
             path = ((DownloadGroupEntity)
                   info).getAlias();
          }
+         File file = findOpenableFile(path);
+         if (file == null) {
+            showMessage(context, MSG_FILE_MISSING);
+            return;
+         }
          try {
-            File file = new File(path);
             Uri fileUri = FileProvider
                   .getUriForFile(context, context.getPackageName() + CommonHelper.decode(""), file);
             context.grantUriPermission(context.getPackageName(),
@@ -69,8 +94,12 @@
                   fileUri, ExtensionMapper.lookup(path));
             context.startActivity(intent);
             return;
+         } catch (ActivityNotFoundException e) {
+            showMessage(context, MSG_NO_APP);
+            return;
          } catch (Exception e) {
             e.printStackTrace();
+            showMessage(context, MSG_OPEN_FAILED);
             return;
          }
       }
